The video picker lets the user check any item, however long it is. A screen that accepts clips only up to a certain length finds out only after the user has chosen, when it reads the checked item's duration. Nothing in the grid shows which clips are too long. Screens need a way to give the adapter an optional maximum duration. Clips longer than that should look disabled and should not respond to taps, so the user can only check clips that will be accepted. Screens that set no limit must behave exactly as they do today.

Today every bound row gets the same treatment. When the entry is not null, the row is sized to a third of `screenWidth`, its duration text and thumbnail are set, and `cbCheck` is checked when `selPostion == position`. The row and its `checkView` each then get their own anonymous `OnClickListener`. The two listeners have identical bodies: they toggle `selPostion`, call the optional listener, and run `notifyDataSetChanged()`. No check anywhere depends on the item's `duration`, so every item can be checked. The picker activity reads `mediaList.get(adapter.selPostion).duration / 1000` after a pick, which suggests the duration is in milliseconds and is probably checked there against a length rule. That check only runs after the user has already committed to a clip.

I want an opt-in limit held by the adapter. A new `maxDuration` field, in milliseconds, defaults to 0, and any value of 0 or less means no limit. Because of that default, an adapter whose caller never sets a limit behaves exactly as it does now. A small helper, `isOverMaxDuration`, returns true only when a limit is set, the entry is non-null, and its `duration` is greater than the limit. A null entry is never treated as too long, since it has no duration to compare, and null entries stay clickable as they are today. The comparison is strictly greater-than, so a clip exactly at the limit can still be checked.

For the visual cue I dim the whole row with `setAlpha` on `itemView`. I considered hiding `cbCheck` instead, but I cannot be sure what visibility the item layout gives it. Forcing it back to visible on normal rows could change how they look. Alpha on the root view is probably 1 in the layout, so resetting it to 1 on each bind is safe. The alpha is set after the null block, not inside it. That way a recycled holder that was dimmed for a long clip is restored even when it is rebound to a null entry.

Taps need the same guard on the row and on the check area. Rather than add the guard to both copies of the toggle body, I build one `OnClickListener` and give it to both views. The listener still gets the clicked `view`, so callers of `onItemClick` see the same arguments as before. When the bound item is over the limit, the listener returns at once. It leaves `selPostion` alone, does not call the outside listener, and does not refresh. I decided against still passing such taps to the outside listener. It would then get a callback whose `selPostion` had not moved, and today's contract is that `selPostion` has already changed when it is called.

The setter needs one edge case. A screen might set the limit after something is already checked, or `selPostion` might have been set from outside, since it is public. If the checked index is in range and that item is now too long, the setter resets `selPostion` to -1. The setter always calls `notifyDataSetChanged()` so the dimming shows at once. The range check uses `getItemCount()`, which already handles a null list. `selPostion` can still be assigned directly to a too-long index afterwards. That is the caller's choice, and the row will then appear both dimmed and checked, which at least shows the conflict.

Two examples, with a limit of 15000. An item of 20000 ms at position 3 currently gets checked on a tap, and `selPostion` becomes 3. With the limit, that row shows at 0.4 alpha, the tap does nothing, and `selPostion` stays at its previous value, for example -1. An item of 10000 ms at position 5 behaves the same under both versions: a tap sets `selPostion` to 5, the listener fires, and the grid refreshes. With no limit set, `maxDuration` stays 0, `isOverMaxDuration` always returns false, every alpha is 1, and every tap toggles as before.

The header comment currently says a tap on the row or check area toggles the position. That is no longer true for dimmed items, so I add a sentence about the limit. The old comment saying the check area repeats the row's logic becomes a note that both share one listener. The dim level is kept in a private constant rather than a bare literal.

Tests should cover these cases. With no limit, every item toggles. With a limit, a longer item ignores taps on both the row and `checkView`, and the listener is not called. An item exactly at the limit can be checked. Setting a limit that the checked item exceeds resets `selPostion` to -1. A recycled holder bound first to a long item and then to a short one ends at alpha 1.

@@ -2,7 +2,8 @@
  * Shows media items in a RecyclerView as square thumbnails a third of the screen wide, each with a
  * formatted duration and a check box. At most one item can be checked at a time. selPostion holds
  * the checked position. A tap on the row or on its check area toggles that position, tells the
- * optional listener, and rebinds every row so the old and new check boxes both update. screenWidth
+ * optional listener, and rebinds every row so the old and new check boxes both update. An optional
+ * maximum duration dims longer items and makes them ignore taps, so they cannot be checked. screenWidth
  * is read once in onCreateViewHolder and reused by each bind.
  */
 package com.rallato.hibaby.adapter;
@@ -40,6 +41,14 @@
      * Screen width in pixels, cached at the first view creation; 0 means it has not been read yet.
      */
     private int screenWidth = 0;
+    /**
+     * Longest duration, in milliseconds, that may be checked; 0 or less means no limit.
+     */
+    private long maxDuration = 0;
+    /**
+     * Alpha applied to items that are longer than maxDuration.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MediaAdapter(List<MediaObject> mediaObjects) {
         this.mediaObjects = mediaObjects;
@@ -47,6 +56,24 @@
 
     public void setOnItemClickListener(OnItemClickListener<MediaObject> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest duration, in milliseconds, that can be checked. Longer items are dimmed and
+     * ignore taps. A value of 0 or less removes the limit. If the checked item is now too long, the
+     * selection is cleared.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+        if (selPostion >= 0 && selPostion < getItemCount()
+                && isOverMaxDuration(mediaObjects.get(selPostion))) {
+            selPostion = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isOverMaxDuration(MediaObject mediaObject) {
+        return maxDuration > 0 && mediaObject != null && mediaObject.duration > maxDuration;
     }
 
     @Override
@@ -79,9 +106,17 @@
             // check; only the row at selPostion shows checked.
             holder.cbCheck.setChecked(selPostion == position);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Items longer than maxDuration are dimmed; the alpha is reset on every bind so a recycled
+        // holder does not keep it.
+        final boolean overMaxDuration = isOverMaxDuration(mediaObject);
+        holder.itemView.setAlpha(overMaxDuration ? DISABLED_ALPHA : 1f);
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Items over the duration limit ignore taps, so they can never become checked.
+                if (overMaxDuration) {
+                    return;
+                }
                 // Tapping the checked item again clears the selection to -1; tapping another item
                 // moves it, for example from 2 to 5.
                 if (selPostion == position) {
@@ -98,23 +133,11 @@
                 // be rebound.
                 notifyDataSetChanged();
             }
-        });
-        // The check area repeats the row's toggle logic, so tapping either one has the same
+        };
+        // The row and the check area share one listener, so tapping either one has the same
         // effect.
-        holder.checkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selPostion == position) {
-                    selPostion = -1;
-                } else {
-                    selPostion = position;
-                }
-                if (listener != null) {
-                    listener.onItemClick(mediaObject, view, position);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        holder.itemView.setOnClickListener(clickListener);
+        holder.checkView.setOnClickListener(clickListener);
     }
 
     @Override
